The popup menu can only be filled from a menu resource and then shown. After that, callers have no hold on it. They cannot add, hide or retitle items in code, for example to hide an entry that does not apply to the current state. They cannot close an open popup from code, for instance when the screen changes underneath it, or ask whether it is open. The gravity given to the constructor is also fixed for the life of the object. Callers need this control without changing how selections and dismissals already reach their listeners.

Today the class keeps its MenuBuilder and MenuPopupHelper private or package-visible. Its public surface is a fixed sequence: construct, inflate a resource, show, and optionally set the two listeners. The menu exists only as whatever the inflated resource described. The popup exists only until the user taps an item or touches outside. Nothing a caller holds lets it touch either object again.

That is a real gap for this class's own job. A fragment that offers a context menu on a list row, like the group member screen that implements the click listener, usually needs to vary the entries per row. One example is offering a removal entry only when the current user may remove. With only inflate, the choices are one resource per combination, or inflating several resources in a row. Inflating again does not replace anything. The inflater appends to the builder, so calling inflate twice with the same resource shows every item twice. The header comment says inflate must come first or the popup is empty, which is the only guidance a caller gets today.

The first part of the work is to hand out the menu itself. menuBuilder is a MenuBuilder, which is an android.view.Menu, so a getter typed as Menu lets callers use findItem, setVisible, add and removeItem without knowing the appcompat internals. That needs the Menu import. The field itself stays as it is. I prefer this over adding parameters to inflate, or an overload that takes a list of item ids to hide. Those would each cover one case, while the Menu interface already covers all of them and is what the platform PopupMenu offers too. Items added in code and items from inflate land in the same builder, in the order of the calls.

The second part is closing from code. MenuPopupHelper already has dismiss and isShowing, so the class only has to forward them. Its dismiss does nothing unless the popup is showing, so a dismiss on a closed popup stays harmless. Going through the helper rather than closing the builder matters for the dismiss listener. The helper's own popup dismissal ends in the PopupWindow.OnDismissListener registered in the constructor, and that forwards to onDismissListener with this instance. So a dismissal from code reports exactly like a tap outside. Callers that reset state in onDismiss keep working without a special case.

The third part is gravity. The constructor passes it straight to popupHelper.setGravity and never looks at it again. The helper reads its gravity when it builds the popup in show, so forwarding a setter and a getter to the helper is enough. A change takes effect on the next show. A popup already on screen keeps its place. I say so in the setter's comment so nobody expects the open popup to move. I do not keep a copy of the gravity in a field of this class, because the helper already holds the single value and two copies could drift.

The header comment has to be rewritten. It currently says the popup holds no items unless inflate is called first, and that is no longer the only way to fill it. The new wording says items come from inflate, from getMenu, or both. It says show displays what the menu holds at that moment, and it names dismiss, isShowing and gravity changes. It keeps the existing sentence that listeners may be set before or after show, because that is still true. Dismissals from code follow the same path. I also give inflate a short comment stating that it appends, since that behaviour becomes more visible once callers mix it with code-built items.

On edge cases: changing items while the popup is open is not something I want to promise. MenuBuilder probably notifies its presenters and the list may refresh, but the documented contract should be "adjust before show". Calling dismiss before show, or twice in a row, does nothing, because the helper checks isShowing first. Calling show again after a dismiss still works as before, and picks up any gravity or menu change made in between. Nothing about selections changes. The MenuBuilder callback still returns false when no click listener is set, and still forwards the item otherwise. Existing implementers of OnMenuItemClickListener compile and behave as before.

Two concrete examples. First, a caller inflates a resource with three items, hides the second through getMenu().findItem(id).setVisible(false), then calls show. Today that call cannot be written, and the popup shows all three. With the change, the popup shows two rows, and selecting one still reaches onMenuItemClick with that MenuItem. Second, a caller constructs with Gravity.END, shows, and later calls dismiss while the popup is open. Today the popup stays until the user closes it. With the change it closes immediately, isShowing returns false, and the dismiss listener receives this instance once. A following setGravity(Gravity.START) makes getGravity return Gravity.START, and the next show aligns to the start of the anchor.

Tests for this are instrumented, since a real context and window are needed. They should pin down several things. Items from getMenu and from inflate both appear, and in call order. A second inflate of the same resource doubles the items, which documents the append behaviour rather than hiding it. dismiss on an open popup fires the dismiss listener exactly once and makes isShowing false. dismiss on a closed popup fires nothing. getGravity returns the constructor value until setGravity changes it. A click on a code-added item still reaches the listener with that item.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu from a menu resource as an AppCompat popup anchored to a view, with item icons
  * forced visible. The constructor builds an empty MenuBuilder and wraps it in a MenuPopupHelper.
- * inflate() fills the builder and show() displays it, so inflate must be called first or the popup
- * holds no items. Item selections and dismissals reach the builder and helper callbacks, which
- * forward them to whichever listeners are set at that moment, so listeners can be set before or
- * after show().
+ * Items come from inflate(), from code through getMenu(), or both; show() displays whatever the
+ * menu holds at that moment, so it must be filled first or the popup holds no items. An open popup
+ * can be closed from code with dismiss() and its state read with isShowing(); the gravity can be
+ * changed between shows with setGravity(). Item selections and dismissals, including those from
+ * dismiss(), reach the builder and helper callbacks, which forward them to whichever listeners are
+ * set at that moment, so listeners can be set before or after show().
  */
 package com.zaldemex.library.widget.menu;
 
@@ -18,6 +20,7 @@
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,12 +74,49 @@
         return new SupportMenuInflater(context);
     }
 
+    /**
+     * Returns the menu shown by this popup. Items added, removed or changed here before show()
+     * appear in the popup; the same menu receives the items from inflate().
+     */
+    @NonNull
+    public Menu getMenu() {
+        return menuBuilder;
+    }
+
+    /**
+     * Inflates the menu resource into this popup's menu. Items are appended to any already present,
+     * so inflating the same resource twice shows each of its items twice.
+     */
     public void inflate(@MenuRes int menuRes) {
         getMenuInflater().inflate(menuRes, menuBuilder);
     }
 
     public void show() {
         popupHelper.show();
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener is notified as for any other
+     * dismissal. Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        popupHelper.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupHelper.isShowing();
+    }
+
+    /**
+     * Sets the gravity used to align the popup to the anchor view. Takes effect the next time the
+     * popup is shown; a popup that is already showing keeps its position.
+     */
+    public void setGravity(int gravity) {
+        popupHelper.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return popupHelper.getGravity();
     }
 
     public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
